The finish sheet calls the host's share, favorite or save handler while the sheet is still open, and only closes once that handler returns. A slow handler leaves the sheet sitting over the editor, and a handler that throws means the sheet is never told to close. Nothing stops two quick taps from being reported as two actions either. We want the sheet to close first and report the chosen action to the host afterwards. Only the first tap should count, and each showing should report at most one action. Existing hosts must keep compiling unchanged.

The click handler does two jobs in an order that works against the user. It compares the tapped view with shareButton, favoriteButton and saveButton, calls the matching listener method directly, and only then reaches dismiss(). So the host's code runs inside the click, with the sheet still on screen, and the sheet's own closing depends on that code coming back.

Take a tap on save. In the present lines v == saveButton holds, listener.onSaveClick() runs to its end, and dismiss() follows. If saving takes a noticeable moment on the main thread, the sheet stays frozen over the editor for that moment. If onSaveClick() throws, dismiss() is never reached at all. Anything the host puts on screen in response is also started beneath a sheet that has not yet been asked to leave.

The second weakness is repetition. Nothing in onClick remembers that a choice has been made. If a share click and a save click are both already queued, which two fingers can produce, the first pass calls onShareClick() and dismiss(), and the second pass calls onSaveClick() and dismiss() again. The user opened one menu and the host gets two commands. For a menu whose purpose is to return a single answer, that is wrong.

The simplest idea is to swap the order, calling dismiss() and then the listener inside onClick. I do not like that, because dismiss() is a request, and whether the sheet has gone when it returns depends on how the library closes it; an animated close finishes later. It would also leave the double report untouched. The dialog framework already has a callback for the moment I care about, onDismiss, so I split the work: onClick records the choice and asks for the close, and onDismiss passes the choice on.

To record the choice I use a small private enum with SHARE, FAVORITE and SAVE, held in chosenAction. Keeping the tapped View and comparing it later would work too, but it would tie reporting to view identity after the dialog is gone, and null would be the only readable state. With the enum, null plainly means that nothing was chosen, and the switch in reportChosenAction reads as the list of possible answers.

The guard at the top of onClick makes the first tap final. In the share-then-save example, the first pass sets chosenAction to SHARE and calls dismiss(); the second finds chosenAction already set and returns. The host receives onShareClick() and nothing else. The rule that a click from a view matching no button still closes the sheet is worth keeping: chosenAction then remains null, dismiss() runs, and nothing is reported.

onDismiss is not only reached through a button. Swiping the sheet down, pressing back or tapping outside ends there as well, and so, probably, does the teardown when the activity is recreated. In all those cases chosenAction is null, so reportChosenAction returns at once and the host hears nothing. That matches today's behaviour for a sheet closed without a tap, since only onClick calls the listener now.

I also keep a separate actionReported flag instead of clearing chosenAction after reporting. Clearing it would reopen the guard in onClick, and a late queued click could then record a second choice. With the flag, chosenAction stays set and continues to block later taps, while a repeated onDismiss call does no harm. The flag is set before the host is called, so a host that triggers another dismissal from its own handler does not receive the action twice.

Those two fields belong to one showing, not to the fragment object for ever. If a host showed the same instance again, a leftover chosenAction would make every tap return early and the sheet would stop responding to its buttons. I therefore reset both at the start of onCreateDialog, right after the super call, before the new buttons are wired. TrailActivity obtains its menu from newInstance, so it probably never reuses one, but the reset is cheap and removes the trap.

The listener reference needs a thought because onDestroy sets it to null. Dismissal normally comes before destruction, so the reference should still be there when onDismiss runs. Should the callback arrive late, reportChosenAction checks for null and drops the action, because there is no host left to act on it. Inside onDismiss I call super first, so the fragment does its own bookkeeping before any host code has a chance to run or throw.

For the host the interface is the same three methods, so TrailActivity, which implements FinMenuListener, compiles as it stands. What it will notice is timing: its handlers run once the sheet's dialog is dismissed, not before. The fragment's removal from the fragment manager may still be pending at that point, so a host should not rely on the fragment already being gone; I would check that its three handlers do not look the menu up. I document the new contract on the interface, since that is where an implementer will look, and correct the header comment, which describes the old order.

A test should pin the order and the count. Showing the sheet on a host that records calls, tapping save should give exactly one onSaveClick(), with the dialog no longer showing when it arrives. Clicking share and then save before the main looper runs again should give only onShareClick(). Cancelling should give no calls. Showing the same instance a second time and tapping favorite should report favorite, which covers the reset. A host that throws from its handler is worth a case too, asserting that the dialog had been dismissed before the exception.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet with share, favorite and save buttons that reports the tapped one to the hosting
- * activity and then closes. newInstance stores in the arguments whether favorite is shown.
+ * A bottom sheet with share, favorite and save buttons that closes on the first tap and then
+ * reports the tapped button to the hosting activity. onClick only records the choice, and onDismiss
+ * passes it on once the sheet is gone. newInstance stores in the arguments whether favorite is
+ * shown.
  * onCreateDialog inflates the layout, wires each button to onClick and hides favorite when asked.
  * The host must implement FinMenuListener because onAttach casts the activity to it, and onDestroy
  * clears that reference.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
     private View saveButton;
 
     private FinMenuListener listener;
+
+    private enum Action {
+        SHARE,
+        FAVORITE,
+        SAVE
+    }
+
+    // The first button tapped while the sheet is shown, or null when none was.
+    private Action chosenAction;
+    // Kept apart from chosenAction, which has to stay set so that later taps are still ignored.
+    private boolean actionReported;
 
     public static FinMenu newInstance(boolean showFavorite) {
         FinMenu shareDialogFragment = new FinMenu();
@@ -52,21 +66,29 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts, the sheet is already closing when another tap arrives.
+        if (chosenAction != null) {
+            return;
+        }
         // Buttons are matched by identity against the views saved in onCreateDialog.
         if (v == shareButton) {
-            listener.onShareClick();
+            chosenAction = Action.SHARE;
         } else if (v == favoriteButton) {
-            listener.onFavoriteClick();
+            chosenAction = Action.FAVORITE;
         } else if (v == saveButton) {
-            listener.onSaveClick();
+            chosenAction = Action.SAVE;
         }
-        // Runs after every click, so the sheet closes even for a view that matched no button.
+        // Also runs for a view that matched no button, so the sheet closes without a report.
         dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Each showing starts without a choice, even when the same instance is shown again.
+        chosenAction = null;
+        actionReported = false;
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fotor_trial_fin_menu_layout, null);
         dialog.setContentView(view);
 
@@ -88,12 +110,42 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached by back, swipe and outside taps, where there is no choice to report.
+        reportChosenAction();
+    }
+
+    private void reportChosenAction() {
+        if (chosenAction == null || actionReported || listener == null) {
+            return;
+        }
+        // Set before the call, so a host that causes another dismissal is not called twice.
+        actionReported = true;
+        switch (chosenAction) {
+            case SHARE:
+                listener.onShareClick();
+                break;
+            case FAVORITE:
+                listener.onFavoriteClick();
+                break;
+            case SAVE:
+                listener.onSaveClick();
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropped here so the fragment keeps no reference to the activity after it is destroyed.
         listener = null;
     }
 
+    /**
+     * Receives the chosen action. Each showing of the sheet reports at most one action, and only
+     * after its dialog is dismissed. Closing the sheet without a choice reports nothing.
+     */
     interface FinMenuListener {
 
         void onFavoriteClick();
